The sign-in and WeChat code tests only ever use the default rewards from setup: 5 score and 10 gold for sign-in, 10 score and 20 gold for the code. If the app showed or saved amounts of its own instead of what the server returns, these tests would still pass. I want tests that give each of these tasks a different reward on the server and check the new totals on screen, in the saved user and in the server record. Per-task rewards should also be quicker to set up in a test than writing inline JSON.

Today setUp writes the whole rewards object as one JSON string. It holds sign at score 5 and gold 10, and wx at score 10 and gold 20. Any other task's reward is added inline: firstReplyOfTheDayEarnsTheReplyTaskOnce reaches into server.store.object("tasks").getJSONObject("rewards") and puts a parsed JSON string for "reply". That works, but every test that wants a reward has to repeat the same chain of calls and write the numbers inside a quoted JSON literal.

The real gap is in what the sign-in and WeChat tests prove. The sign-in test expects 10 to become 15 and 240 to become 250. The WeChat test expects 240 to become 260 and 10 to become 20. Those are exactly the defaults. An app that added a fixed 5 and 10 on sign-in, or 10 and 20 on the code claim, would pass both. The reply test is better placed because it sets its own 5 and 8, but nothing does the same for sign-in or the code task. The server side clearly takes these amounts from its tasks configuration, so the app should be checked against a configuration that differs from the defaults.

The first step is a small private helper in the test class. It takes a task name, a score and a gold amount, builds the {score, gold} object and puts it into the store's rewards under that name, replacing any earlier entry.

setUp then starts rewards as an empty JSONObject and fills it with two calls: sign at 5 and 10, wx at 10 and 20. The keys and integer values stored are the same as the parsed string produced. Those are what the server reads, so nothing it depends on changes. The only difference is that the object is no longer built from one literal.

This relies on server.store.object("tasks") handing back the same live object each time. The existing tests already rely on that when they put adjutantPrompts or the reply reward after setUp has run, so the helper can look the object up again rather than holding the config local. The setUp comment still says tests add other tasks' rewards, which remains true but now points at the helper. The reply test swaps its inline put for a call to the helper with "reply", 5 and 8. Its comment about 5 score and 8 gold stays accurate.

I considered giving login a gold parameter so tests could start from other balances. That would only move the starting point. It would not show whether the amount added comes from the server. Changing the reward is the lever that separates "the app shows what the server pays" from "the app adds a constant". I also kept the default rewards in setUp as they are, since several existing expectations (250, 260, 103) follow from them.

The first new test sets sign to 7 score and 30 gold, logs in at integral 10, level 1, and taps the sign-in button. Under the defaults the screen would read 15 and 250. Under the new reward it must read 17 and 270. The test checks both the score and gold text, that the sign-in button is gone, the saved user's gold, and the server record's integral and gold. I keep integral at 10 so that 17 stays well below the 100 threshold in levels. That way no upgrade dialog is involved and a level change cannot muddy the result.

The second new test sets wx to 3 score and 50 gold and runs the code flow as the existing one does: get a code, wait for submit to enable, submit. The default reward would give 260 gold and integral 20. This configuration must give 290 and 13. The test waits on the app user's gold becoming "290", then checks the saved integral "13" and the server record's gold and integral. Integral 13 again stays clear of any level threshold.

One assumption needs care. The server record's integral is probably updated alongside gold on both claims, as the reply test already shows for integral after a reply. So asserting "17" and "13" on the user record should hold. If the sign-in handler wrote integral only to the app user, that assertion would expose it, which is what I want.

Both new tests reuse the default starting gold of 240 from login, so the expected totals follow directly from the numbers in each test. The helper replaces rather than merges. If a later test calls it twice for the same task, the last amounts win, and neither new test needs more than that. No existing check is loosened. The original sign-in and WeChat tests keep their exact expectations against the defaults, and the new ones sit beside them.

@@ -65,8 +65,10 @@
 		// from level 1 to 2.
 		config.put("levels", JSON.parseArray("[0, 100, 300]"));
 		// Sign-in gives 5 score and 10 gold, and the WeChat code task 10 score and 20 gold; tests
-		// add other tasks' rewards to this object.
-		config.put("rewards", JSON.parseObject("{\"sign\":{\"score\":5,\"gold\":10},\"wx\":{\"score\":10,\"gold\":20}}"));
+		// add other tasks' rewards, or change these, through reward().
+		config.put("rewards", new JSONObject());
+		reward("sign", 5, 10);
+		reward("wx", 10, 20);
 		config.put("goldPerYuan", 100);
 	}
 
@@ -93,6 +95,14 @@
 		return user;
 	}
 
+	/** Sets the score and gold the server gives for one task, replacing any earlier setting. */
+	private void reward(String task, int score, int gold) {
+		JSONObject reward = new JSONObject(true);
+		reward.put("score", score);
+		reward.put("gold", gold);
+		server.store.object("tasks").getJSONObject("rewards").put(task, reward);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -166,6 +176,23 @@
 		assertTrue(upgrade.isShowing());
 		// Level 2 shows cityNames[1], so the name index is the level minus one.
 		assertEquals(AppConfig.cityNames[1], ((TextView) upgrade.findViewById(R.id.citysLogoName)).getText().toString());
+	}
+
+	@Test
+	public void signInPaysTheRewardTheServerIsConfiguredWith() throws Exception {
+		// Sign-in is worth 7 score and 30 gold here instead of 5 and 10, so the totals show the
+		// app takes what the server gives and adds no amounts of its own.
+		reward("sign", 7, 30);
+		JSONObject user = login(10, 1);
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		activity.findViewById(R.id.sign_in_button).performClick();
+		// Score 10 plus 7 makes 17 and gold 240 plus 30 makes 270; 17 stays below level 2.
+		TestServer.waitFor(() -> "17".equals(text(activity, R.id.sign_score_text)));
+		assertEquals("270", text(activity, R.id.sign_gold_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals("270", PrefUtils.getUserInfo(PrefUtils.getSharePf()).getGold());
+		assertEquals("17", user.getString("integral"));
+		assertEquals("270", user.getString("gold"));
 	}
 
 	@Test
@@ -223,7 +250,7 @@
 	public void firstReplyOfTheDayEarnsTheReplyTaskOnce() throws Exception {
 		// The reply task is worth 5 score and 8 gold here, which the dialog title and description
 		// show as "5" and "8".
-		server.store.object("tasks").getJSONObject("rewards").put("reply", JSON.parseObject("{\"score\":5,\"gold\":8}"));
+		reward("reply", 5, 8);
 		JSONObject user = login(10, 1);
 		ForumTest.addPosts(server, "41", "帖", 1);
 		ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
@@ -298,6 +325,21 @@
 		TestServer.waitFor(() -> !again.getCodeButton.isEnabled());
 		assertFalse(again.submitButton.isEnabled());
 		assertEquals(1, AppApplication.getApp().getUserInfo().getMyTask().getWx());
+	}
+
+	@Test
+	public void weixinCodePaysTheRewardTheServerIsConfiguredWith() throws Exception {
+		// The WeChat code task is worth 3 score and 50 gold here: 10 to 13 and 240 to 290.
+		reward("wx", 3, 50);
+		JSONObject user = login(10, 1);
+		WeixinFocusOnActivity activity = Robolectric.buildActivity(WeixinFocusOnActivity.class).setup().get();
+		activity.getCodeButton.performClick();
+		TestServer.waitFor(() -> activity.submitButton.isEnabled());
+		activity.submitButton.performClick();
+		TestServer.waitFor(() -> "290".equals(AppApplication.getApp().getUserInfo().getGold()));
+		assertEquals("13", PrefUtils.getUserInfo(PrefUtils.getSharePf()).getIntegral());
+		assertEquals("290", user.getString("gold"));
+		assertEquals("13", user.getString("integral"));
 	}
 
 	@Test
